VideoQueryAdapter can only read a complete response. If video or recommendedVideos is left out, reading throws. If getUpsellForContent is left out, the result holds null, exactly as if the server had sent null. A caller that already holds a VideoQueryData and refreshes only part of it therefore cannot read the smaller response.

Please let callers read such a response on top of a result they already have: fields left out keep their earlier value, and fields that are present replace it, including an explicit null upsell. It should be usable wherever the present adapter is. Ordinary reading and the written JSON must not change.

The reading code starts three local variables at null, fills them as names from RESPONSE_NAMES match, and then builds a VideoQueryData with video2!! and recommendedVideos2!!. That suits a response carrying everything. It leaves no room for one that deliberately carries less, because the only thing an unmatched field can fall back on is null. For the two required fields that null becomes an exception, and for getUpsellForContent it silently becomes the answer.

A caller cannot repair this afterwards. With a missing required field there is no VideoQueryData to merge, since the !! throws before the constructor runs. With a missing upsell there is an object, but it no longer says whether the key was absent or was sent as null, and those two should lead to different results when an earlier value exists. Only the loop that matches the names knows the difference, so the support has to live here and not in a helper that combines two finished objects.

The smallest way to get it is to change what the variables start as. If they begin with the fields of an earlier result, an unmatched field keeps that value and a matched one overwrites it, without any set of flags for what was seen. I move the loop into a private readFields that takes a nullable base and initialises each variable from it. The existing fromJson passes null, so every variable still starts at null and the !! checks behave as they do now. Making the constructor arguments lenient instead would weaken ordinary reads, where a missing video ought to stay an error.

For the public side I prefer a function, startingFrom, that returns an Adapter<VideoQueryData>, over a read method with an extra argument. RecommendedShortsQuery hands this object to d_2.c as an adapter, and the same wrapping appears around the field adapters here, so something that is itself an adapter fits those places and a method with a third parameter would not. The returned adapter passes toJson straight to VideoQueryAdapter, so what it writes is the same three names in the same order. VideoQueryAdapter remains an object under its present name, and that caller needs no change.

Take a response holding only recommendedVideos with a new value R2, and an earlier result of V1, U1 and R1. Today video2 is still null at the end and video2!! throws a NullPointerException. With startingFrom on the earlier result, the variables begin as V1, U1 and R1, only the last is overwritten, and the result is V1, U1, R2. Now take a response with video V2 and recommendedVideos R2 but no upsell key: the plain adapter gives V2, null, R2 both before and after, while the new one gives V2, U1, R2.

An explicit null for getUpsellForContent needs care. That field has the extra d_2.b layer, which probably is what lets a null through, so the match assigns null over U1 and the upsell is cleared, as it should be. Replacement is per top-level field: a new recommendedVideos takes the place of the old one whole, and nothing inside it is merged or appended. An empty set of fields gives back the earlier values in a new VideoQueryData, and the earlier object is only read from. A few comments name fromJson as the home of the loop and the !! checks, so they have to point at readFields instead.

Tests should pin down each field being absent in turn with an earlier result present, the upsell sent as null against the upsell left out, and a complete response ignoring the earlier result entirely. They should also check that the plain adapter still throws when video or recommendedVideos is missing and still yields a null upsell when that key is missing, and that both adapters write identical JSON for the same value.

@@ -1,8 +1,9 @@
 /*
  * Converts VideoQueryData, which holds video, getUpsellForContent and recommendedVideos, to and
  * from JSON. Each field goes through its own adapter composed with d_2 helpers. The same
- * composition appears in toJson and fromJson, so changing one field's wrapping means changing it
- * in both places. video and recommendedVideos are required; getUpsellForContent is optional.
+ * composition appears in toJson and readFields, so changing one field's wrapping means changing it
+ * in both places. video and recommendedVideos are required; getUpsellForContent is optional. An
+ * adapter from startingFrom takes any field the response leaves out from an earlier result.
  */
 package app.graphql.adapter2
 
@@ -18,7 +19,7 @@
 
 object VideoQueryAdapter : Adapter<VideoQueryData> {
     /**
-     * The order here sets the index each when branch in fromJson is keyed on: 0 for video, 1 for
+     * The order here sets the index each when branch in readFields is keyed on: 0 for video, 1 for
      * getUpsellForContent and 2 for recommendedVideos.
      */
     val RESPONSE_NAMES: List<String> = listOf("video", "getUpsellForContent", "recommendedVideos")
@@ -32,7 +33,7 @@
         d_2.c(TypenameFragmentAdapter2, true).toJson(writer, customScalarAdapters, value.video2)
         writer.I0("getUpsellForContent")
         // Only getUpsellForContent has an extra d_2.b layer around its adapter, and it is also the
-        // only field not forced with !! in fromJson.
+        // only field not forced with !! in readFields.
         d_2.b(d_2.c(SummaryObjectAdapter, true)).toJson(writer, customScalarAdapters, value.getUpsellForContent)
         writer.I0("recommendedVideos")
         // LeftRightPairAdapter is given false, while the other two adapters are given true, on
@@ -41,10 +42,33 @@
     }
 
     override fun fromJson(reader: e_2, customScalarAdapters: CustomScalarAdapters): VideoQueryData {
-        
-        var video2: Video2? = null
-        var getUpsellForContent: GetUpsellForContent? = null
-        var recommendedVideos2: RecommendedVideos2? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Returns an adapter for responses that may leave out some of the fields. A field that is left
+     * out keeps its value from [base]; a field that is present replaces it as a whole, and a null
+     * getUpsellForContent clears it. Writing is the same as for VideoQueryAdapter itself.
+     */
+    fun startingFrom(base: VideoQueryData): Adapter<VideoQueryData> =
+        object : Adapter<VideoQueryData> {
+            override fun toJson(writer: f, customScalarAdapters: CustomScalarAdapters, value: VideoQueryData) {
+                VideoQueryAdapter.toJson(writer, customScalarAdapters, value)
+            }
+
+            override fun fromJson(reader: e_2, customScalarAdapters: CustomScalarAdapters): VideoQueryData {
+                return readFields(reader, customScalarAdapters, base)
+            }
+        }
+
+    private fun readFields(
+        reader: e_2,
+        customScalarAdapters: CustomScalarAdapters,
+        base: VideoQueryData?
+    ): VideoQueryData {
+        var video2: Video2? = base?.video2
+        var getUpsellForContent: GetUpsellForContent? = base?.getUpsellForContent
+        var recommendedVideos2: RecommendedVideos2? = base?.recommendedVideos2
         while(true) {
             when (reader.y0(RESPONSE_NAMES)) {
                 0 -> video2 = d_2.c(TypenameFragmentAdapter2, true).fromJson(reader, customScalarAdapters)
@@ -54,8 +78,9 @@
             }
         }
 
-        // video2!! and recommendedVideos2!! throw when their fields were never matched;
-        // getUpsellForContent stays null if it is missing.
+        // Without a base, video2!! and recommendedVideos2!! throw when their fields were never
+        // matched, and getUpsellForContent stays null if it is missing. With a base, a field that
+        // was never matched still holds the base's value here.
         return VideoQueryData(
             video2 = video2!!,
             getUpsellForContent = getUpsellForContent,
